A translation that never finishes leaves its message stuck. The in-progress status is written to the message record before the request starts. If the chat closes or the app dies first, every later translate request for that message is refused. Make such messages translatable again, and stop storing the in-progress status.

Repeating a translation that then fails or comes back empty must not erase the earlier good text. Saving a translation must also keep unrelated local data on the message, and a send-status update during translation must not lose the progress or the result.

The stuck message comes from how `translateTextMessage` uses `localExtension`. It parses the stored state, returns if the status is 1, then sets status 1 and calls `saveLocalExtension`, which persists it through `updateIMMessage`. Only after that does the request start. Status 1 therefore serves both as something to display and as the lock against repeated requests, and that lock lives in permanent storage.

The lock is released only by `onNext` or `onError`. The subscription is collected in `compositeDisposable`, which is probably disposed when the presenter detaches, and then neither handler runs. If the process is killed, they certainly do not run. The record keeps status 1, and from then on every call for that message ends at the guard. Nothing in the function distinguishes a request that is running now from one that was abandoned days ago.

The lock belongs in memory, because the request itself only lives in memory. I keep a map, `runningTranslations`, keyed by message uuid, and the guard asks whether this presenter has a translation open for that uuid. A stored status of 1 no longer blocks anything, so records that are already stuck become translatable again without any migration. A second tap while the request is open is still ignored.

I also considered keeping the stored status 1 and resetting it in `detachView`. That handles a normal close but not a killed process, and it adds database writes during teardown. Not writing status 1 in the first place covers both cases. The running mark is still put on the in-memory message and shown through `refreshMessage`, so the view receives the same message object with the same text and status keys as it does today.

Take a message with no translation yet, where the user asks for one and closes the chat before the reply. Under the present lines the record ends up with a null text and status 1, and the next request returns immediately. Under the new lines the record is not touched while the request is open, so it still has no translation entry. The next presenter starts with an empty map and sends the request.

The second problem appears when a finished message is translated again, which the guard allows for status 2 and 3. Suppose the stored text is "Good morning" with status 2 and the repeated request fails. Today `onError` writes a null text and status 3, so a usable translation is destroyed by a network error. An empty reply has the same effect, because `onNext` overwrites the text before it checks whether it is empty.

With the change, both handlers pass their outcome to `finishTranslation`, and `settle` decides what to keep. A non-empty reply always wins. An empty or missing reply replaces the text only when there was no usable text before. In the example the message goes back to "Good morning" with status 2. A first attempt that fails still ends with a null text and status 3, and a first attempt that returns an empty string still stores that empty string with status 3.

Keeping the old text does mean that a failed repeat looks like nothing changed once the progress mark disappears. I accept that. The alternative is to report failure with status 3 while keeping the text, which gives the view a combination that the present handlers never produce. I do not want to introduce that without knowing how the view draws it.

The third problem is in `saveLocalExtension`, which builds a new map with only the translation text and status and assigns it over whatever was there. Any other key in the local extension is lost on the first translation. If a message carries a key `pinned` set to true, it is gone after today's code saves a result. The new `applyTranslation` copies the existing entries first and then sets the two translation keys. Those keys and their values keep their present form, so existing records still parse.

Moving the running mark out of storage has one consequence to handle. `statusObserver` wraps the incoming `IMMessage` in a new `ChatMessageBean` and refreshes the entry with it. If the message service delivers a different object for the same message, that object does not carry the in-memory mark, and the progress display would vanish. The reply would later refresh the entry with the older wrapper, which may hold an outdated send status.

So `carryTranslation` runs before that refresh. If a translation is open for the uuid, it records the new wrapper as the one to finish on and puts the running mark on its message. When the reply arrives, the text is saved on the newest object and the newest wrapper is refreshed. For messages with no open translation it returns at once, and the observer behaves as it does now.

In `detachView` I clear the map. `finishTranslation` first checks that the map still holds this exact translation, so a reply that arrives after detaching is dropped. Comparing the object rather than only the key is cheap, and it guarantees that each translation is settled once. The message objects in memory still carry status 1 at that point, but they probably go away with the screen. Even if one survived, the guard no longer reads its status.

Two things still have to be checked. `subscribeWithClickGuard` may be able to skip a request without calling either handler. If so, the entry would stay open until detaching, which is still better than a permanent block. The handlers should also run on the main thread, because the map is not synchronized. That is probably the case already, since they call into the view today. `saveLocalExtension` keeps its signature and still persists and refreshes, so any other caller keeps working and only gains the preserved keys.

Tests should cover the following cases. A record stored with status 1 starts a request, and a second call during that request does not. Starting a request makes no `updateIMMessage` call, and each outcome makes exactly one. A failed or empty repeat restores the previous text with status 2, while a failed first attempt gives status 3. An unrelated extension key survives a save. A status event during the request moves the result to the new wrapper, and a reply after `detachView` writes nothing.

@@ -5,7 +5,8 @@
  * compositeDisposable. Status, receive and receipt observers ignore other sessions and pass the
  * rest to the view, and detachView unregisters them. chatAccount is lateinit and must be assigned
  * before sending, before observer callbacks and before emptyMessage is first read. Translation
- * progress is stored in each message's localExtension.
+ * results are stored in each message's localExtension. A translation that is still running is only
+ * marked on the message in memory and tracked in runningTranslations.
  */
 package com.selrevik.module_main.present
 
@@ -86,6 +87,11 @@
      * presenter.
      */
     private var userInfoSent = false
+    /**
+     * Translations requested by this presenter that have no outcome yet, keyed by message uuid.
+     * An entry here is what blocks a repeated request, not the status stored on the message.
+     */
+    private val runningTranslations = HashMap<String, RunningTranslation>()
 
 
     /**
@@ -207,38 +213,59 @@
         val message = messageInfo.message.message
         val originalText = message.textContent()
         // 正在翻译中时不再重复请求
+        // A stored status 1 without an entry here belongs to a request that was interrupted, so
+        // it does not block a new one. A message at status 2 or 3 is translated again.
+        if (runningTranslations.containsKey(message.uuid)) return
+        if (!message.isTextMessage() || originalText.isNullOrEmpty()) return
+
         val parsed = TranslateResultParser.parse(message.localExtension)
-        // Only status 1 blocks a new request. A message already at status 2 or 3 is translated
-        // again.
-        if (parsed.status == 1) return
-        if (!message.isTextMessage() || originalText.isNullOrEmpty()) return
+        val translation = RunningTranslation(message.uuid, messageInfo, parsed)
+        // Registered before the request starts, so that an immediate reply finds its entry.
+        runningTranslations[translation.uuid] = translation
 
         // 更新状态为 1 查询中
-        parsed.status = 1
-        // Status 1 is persisted before the request starts, so a repeat call reads it back from
-        // localExtension and returns at the guard.
-        saveLocalExtension(messageInfo, parsed)
+        parsed.status = TRANSLATE_RUNNING
+        // Status 1 is shown but not persisted. If the request never finishes, the stored record
+        // still holds the last settled state.
+        applyTranslation(message, parsed)
+        view?.refreshMessage(messageInfo)
 
         ApmUtils.addDisposable(
             ApmUtils.subscribeWithClickGuard(
                 RetrofitManager.api.translateText(originalText),
                 onNext = { response: ApiResponse<TextBean>? ->
-                    val translateResult = response?.data?.text
-                    // 翻译成功时状态更新为 2；翻译结果为空时状态更新为 3（取无可用结果）。
-                    parsed.translateResult = translateResult
-                    parsed.status = if (translateResult.isNullOrEmpty()) 3 else 2
-                    saveLocalExtension(
-                        messageInfo,
-                        parsed
-                    )
+                    finishTranslation(translation, response?.data?.text)
                 },
                 onError = { _: Int, _: String ->
-                    parsed.translateResult = null
-                    parsed.status = 3
-                    saveLocalExtension(messageInfo, parsed)
+                    finishTranslation(translation, null)
                 }
             ), compositeDisposable
         )
+    }
+
+    /**
+     * Settles a running translation and stores the outcome. The text is null when the request
+     * failed. A translation that is no longer registered, for example after detachView, is
+     * ignored.
+     */
+    private fun finishTranslation(translation: RunningTranslation, text: String?) {
+        if (runningTranslations[translation.uuid] !== translation) return
+        runningTranslations.remove(translation.uuid)
+        translation.settle(text)
+        // messageInfo is the latest wrapper of the message, see carryTranslation.
+        saveLocalExtension(translation.messageInfo, translation.state)
+    }
+
+    /**
+     * Moves a running translation to a rebuilt wrapper of the same message. The running mark is
+     * not in the stored record, so a message object delivered by the SDK may lack it. Does nothing
+     * when the message is not being translated.
+     */
+    private fun carryTranslation(messageInfo: ChatMessageBean) {
+        val message = messageInfo.message.message
+        val translation = runningTranslations[message.uuid] ?: return
+        translation.messageInfo = messageInfo
+        applyTranslation(message, translation.state)
     }
 
     fun checkBlockStatus() {
@@ -261,6 +288,33 @@
         )
     }
 
+    /**
+     * One open translation request. The state keeps the text of an earlier translation until the
+     * request is settled, and messageInfo is the wrapper that receives the outcome.
+     */
+    private class RunningTranslation(
+        val uuid: String,
+        var messageInfo: ChatMessageBean,
+        val state: ChatTextTranslateBean
+    ) {
+
+        /**
+         * 翻译成功时状态更新为 2；没有可用结果时状态更新为 3。
+         * An empty or missing text does not replace an earlier translation. The message then goes
+         * back to that text and status 2.
+         */
+        fun settle(text: String?) {
+            if (!text.isNullOrEmpty() || state.translateResult.isNullOrEmpty()) {
+                state.translateResult = text
+            }
+            state.status = if (state.translateResult.isNullOrEmpty()) {
+                TRANSLATE_FAILED
+            } else {
+                TRANSLATE_DONE
+            }
+        }
+    }
+
     private class MessageSendCallback : RequestCallback<Void> {
 
         override fun onSuccess(param: Void?) {
@@ -284,12 +338,14 @@
     }
 
     /**
-     * Passing false unregisters the three observers.
+     * Passing false unregisters the three observers. Open translations are forgotten, so a late
+     * reply is dropped and the stored records keep their last settled state.
      */
     override fun detachView() {
         msgServiceObserve.observeMsgStatus(statusObserver, false)
         msgServiceObserve.observeReceiveMessage(receiveObserver, false)
         msgServiceObserve.observeMessageReceipt(messageReceiptObserver, false)
+        runningTranslations.clear()
         super.detachView()
     }
 
@@ -317,8 +373,10 @@
     private val statusObserver = Observer<IMMessage> { message ->
         if (message.sessionId != chatAccount) return@Observer
         // A status change rebuilds the wrapper and refreshes the existing entry instead of adding
-        // a new one.
-        view?.refreshMessage(ChatMessageBean(IMMessageInfo(message)))
+        // a new one. A translation that is still running continues on the new wrapper.
+        val messageInfo = ChatMessageBean(IMMessageInfo(message))
+        carryTranslation(messageInfo)
+        view?.refreshMessage(messageInfo)
     }
 
     /**
@@ -400,19 +458,26 @@
     }
 
     /**
-     * Replaces the whole localExtension with a new map holding only the translation text and
-     * status, so any other keys are dropped. The message is then persisted with updateIMMessage
-     * and the view is refreshed.
+     * Puts the translation text and status on the message, persists the message with
+     * updateIMMessage and refreshes the view.
      */
     fun saveLocalExtension(messageInfo: ChatMessageBean, result: ChatTextTranslateBean) {
         val message = messageInfo.message.message
+        applyTranslation(message, result)
+        msgService.updateIMMessage(message)
+        view?.refreshMessage(messageInfo)
+    }
+
+    /**
+     * Sets the translation text and status in localExtension without persisting the message. All
+     * other keys keep their values.
+     */
+    private fun applyTranslation(message: IMMessage, result: ChatTextTranslateBean) {
         val localExtension = LinkedHashMap<String, Any?>()
+        message.localExtension?.let { localExtension.putAll(it) }
         localExtension[TranslateResultParser.TEXT_KEY] = result.translateResult
         localExtension[TranslateResultParser.STATUS_KEY] = result.status
         message.localExtension = localExtension
-        msgService.updateIMMessage(message)
-        view?.refreshMessage(messageInfo)
-
     }
 
     /**
@@ -420,4 +485,16 @@
      * into it.
      */
     class GiftUnlockListType : TypeToken<ArrayList<ChatGiftUnlockBean>>()
+
+    /**
+     * Translation status values as they appear in localExtension.
+     */
+    private companion object {
+        // 查询中, only set on messages in memory
+        const val TRANSLATE_RUNNING = 1
+        // 翻译成功
+        const val TRANSLATE_DONE = 2
+        // 无可用结果
+        const val TRANSLATE_FAILED = 3
+    }
 }
